Honeyed Ground hits every target for the same amount on every pulse, so an enemy stuck in the patch for its whole life is punished no more per pulse than one who has just stepped in. For a sticky-ground spell that makes holding someone in place feel pointless. Spell makers should be able to have the damage climb for targets that stay caught pulse after pulse, up to a limit they choose, and have it wear off gradually for targets that get out. Separate casts must not feed each other, and spells that leave this unset must deal today's damage.

The pulse today is flat. It reads damage from the values, reads the school, walks everything gatherInRadius returns around the patch center, and hands each candidate the same damage figure. Nothing survives from one pulse to the next, so the code has no way to tell a target that has been standing in honey since the patch appeared from one that wandered in a moment ago.

That is a gap in what this particular template offers. With the default interval of 30 ticks and a hold of 120 ticks, a target that stays put is probably caught several times in one cast, and those repeat catches are exactly where a sticky patch ought to differ from a plain damage zone. A spell maker can raise damage, but that raises it just as much for someone who only crosses the edge once.

So I want a count per target of how many pulses have caught it, and extra damage in proportion to that count. The first catch carries no stacks and costs the configured damage only. Each catch adds one stack for the next pulse, up to a limit. This keeps damage meaning what its label says, and makes the extra amount a separate setting that is easy to reason about.

The callback receives a step argument that it ignores, and it is tempting to multiply by that instead. I reject it because a step belongs to the patch and not to the target: a latecomer entering near the end would take the highest damage at once, which is the reverse of what is wanted. Whatever exactly the step counts, it cannot say who was there last time.

The counts need a home with the right lifetime. The template object is probably shared between casts, so a field on it would let two patches, or two casters, add to each other's stacks. A local created in cast and captured by the callback lives exactly as long as that one patch needs it. Every pulse of that cast sees the same counts, and another cast starts from nothing. It also needs no cleanup code of its own once the callback is let go.

The three new settings are the extra damage per stack, the stack limit, and the stacks lost per missed pulse. I read them inside pulse and not in cast, because pulse already states that it uses current parameter values on every call, and mixing the two habits would make its comment misleading. The counts are then the only thing carried between pulses, and the comment should say so.

Defaults decide whether existing spells change. The extra damage defaults to 0, so the amount passed on is damage plus zero whatever the stack count is, and a spell that has never heard of the setting still sends 1 for a configured damage of 1. The limit defaults to 5 and the loss to 1, which only matter once someone turns the extra damage on. The settings sit next to Damage Per Pulse in the parameter list, so that is a visible addition there; values are fetched by name, so the position probably affects only display.

Bounds follow the clamping style of cast. A negative extra amount is raised to 0, since staying in the patch should never make it hurt less. The limit is held between 0 and 20, so 50 becomes 20 and a limit of 0 simply switches the climb off. The loss is at least 1; with 0 a target could leave, come back much later and still carry everything, which contradicts the idea of honey wearing off.

Take damage 1, extra damage 0.5 and a limit of 3, with a target that never leaves. The present lines have no notion of the extra amount and deal 1 on each pulse. The new lines deal 1, 1.5, 2 and 2.5 on the first four pulses, and 2.5 from then on, because the count stops at three.

Now let the same target be caught three times, miss one pulse, and be caught again. It holds three stacks after the third catch, drops to two on the miss, and takes 2 when it returns. Under a full reset it would fall back to 1 for stepping over the edge for a single pulse, which seems harsh given that pulses are 30 ticks apart by default. Someone who does want a reset can set the loss as high as the limit, and a single miss then clears everything.

Misses are the easy part to get wrong. They can only be settled after the loop, when it is known who was caught, and that has to happen even when nobody was, otherwise an empty patch would freeze the counts. I therefore keep two maps: the counts brought into the pulse, and the counts being built for the next one. When the pulse ends, anyone held but not caught is carried over with the loss taken off, or dropped if nothing remains, and the new map takes over. Reading only from the old map also means that a target that somehow turned up twice in one pulse would see the same stack count both times.

I key the maps by the entity object itself, using identity, so the tracking does not lean on how entities define equality. A target that dies or unloads probably stops being gathered, and then it decays out after at most 20 misses, so the references do not linger for long. Since the patch can still be growing while it pulses, a target out near the edge starts its count only when the radius handed to the pulse actually reaches it, which I think is the fair reading of being caught.

One interaction deserves a check. The raised amount goes through the same applyDamage call with the same values, so if a spell also uses Damage Over Time, the lingering part probably scales with the raised figure as well. I consider that acceptable, as it treats the climbing hit as an ordinary bigger hit, but it should be tried with both turned on before numbers are recommended to anyone.

Tests should pin the sequence for a target that stays, the value after one miss, the reset when the loss equals the limit, and the clamps at 0, 20 and 1. Two more matter most to existing users: with the new settings absent, every pulse passes the configured damage unchanged, and two overlapping casts on one target each start from the base damage. The counting does not depend on the level or the particles, so most of this can be checked by driving pulses against a fixed set of targets.

@@ -3,8 +3,9 @@
  * reverts, with a damage pulse running on a fixed interval while it lasts. cast reads and clamps
  * the timing parameters and resolves the block state. It then passes everything to
  * GroundTransformUtil.growHoldRevert together with a callback into pulse. Each pulse re-reads the
- * particle, damage and school from the same ParamValues and damages whatever
- * SpellMakerUtil.gatherInRadius returns around the patch center.
+ * particle, damage, school and buildup settings from the same ParamValues and damages whatever
+ * SpellMakerUtil.gatherInRadius returns around the patch center. A target caught by pulse after
+ * pulse gathers stacks that can raise the damage it takes; HoneyBuildup counts them for one cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +39,12 @@
     private static final int MAX_GROW_STEPS = 10;
     private static final int MAX_DURATION_TICKS = 200;
     private static final int MAX_BLOCKS = 60;
+
+    /**
+     * Upper bound applied in pulse: buildupMaxStacks is clamped to at most this many stacks, which
+     * also limits how many missed pulses a target can stay tracked for.
+     */
+    private static final int MAX_BUILDUP_STACKS = 20;
 
     @Override
     public String id() {
@@ -65,6 +74,9 @@
                 ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at 200)"),
                 ParamDef.intParam("tickIntervalTicks", 30, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 1f, "Damage Per Pulse"),
+                ParamDef.floatParam("buildupDamage", 0f, "Extra Damage Per Stack (one stack per pulse a target is caught by)"),
+                ParamDef.intParam("buildupMaxStacks", 5, "Most Stacks a Target Can Hold (capped at 20)"),
+                ParamDef.intParam("buildupLossPerMiss", 1, "Stacks Lost Per Pulse Spent Outside (at least 1)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -90,19 +102,25 @@
         int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 120)));
         int pulseInterval = Math.max(1, values.getInt("tickIntervalTicks", 30));
 
+        // Created per cast and captured by the callback, so every pulse of this patch sees the same
+        // counts while other patches keep their own.
+        HoneyBuildup buildup = new HoneyBuildup();
+
         // The callback ignores the step index and forwards the radius growHoldRevert hands it, not
         // the configured radius, so each pulse's reach follows the value supplied at that moment.
         GroundTransformUtil.growHoldRevert(level, caster, origin, radius, MAX_BLOCKS, state,
                 growSteps, growInterval, duration, pulseInterval,
-                (lvl, src, center, trueRadius, step) -> pulse(lvl, src, values, center, trueRadius));
+                (lvl, src, center, trueRadius, step) -> pulse(lvl, src, values, center, trueRadius, buildup));
     }
 
     /**
      * Reads its settings from values on every call, so each pulse uses the current parameter
      * values rather than ones captured at cast time. When the particle id does not resolve, the
-     * burst is skipped but damage still applies.
+     * burst is skipped but damage still applies. The stacks in buildup are the only thing carried
+     * over from one pulse to the next.
      */
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+                       HoneyBuildup buildup) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:falling_honey"));
         if (particle != null) {
             // The burst is raised 0.5 above the center point.
@@ -110,9 +128,17 @@
         }
         float damage = values.getFloat("damage", 1f);
         String school = values.getString("school", "irons_spellbooks:nature");
+        // A negative bonus counts as 0, the stack limit is clamped into 0..20, and at least one
+        // stack is lost per miss so that buildup always wears off outside the patch.
+        float buildupDamage = Math.max(0f, values.getFloat("buildupDamage", 0f));
+        int maxStacks = Math.min(MAX_BUILDUP_STACKS, Math.max(0, values.getInt("buildupMaxStacks", 5)));
+        int lossPerMiss = Math.max(1, values.getInt("buildupLossPerMiss", 1));
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, candidate, damage, school, values);
+            int stacks = buildup.catchTarget(candidate, maxStacks);
+            SpellMakerUtil.applyDamage(level, caster, caster, candidate, damage + buildupDamage * stacks, school, values);
         }
+        // Runs even when nobody was caught, since that is a miss for every tracked target.
+        buildup.endPulse(lossPerMiss);
     }
 
     /**
@@ -128,4 +154,40 @@
         }
         return block.m_49966_();
     }
+
+    /**
+     * The stacks each target holds within a single cast. Targets are told apart by object
+     * identity. Counts for the next pulse are collected separately from the ones the current pulse
+     * reads, so the order in which targets are caught makes no difference.
+     */
+    private static final class HoneyBuildup {
+
+        private Map<LivingEntity, Integer> held = new IdentityHashMap<>();
+        private Map<LivingEntity, Integer> next = new IdentityHashMap<>();
+
+        /**
+         * Marks target as caught by the current pulse and returns the stacks it brings into it,
+         * which is 0 on a first catch. The stack gained here counts from the next pulse on.
+         */
+        int catchTarget(LivingEntity target, int maxStacks) {
+            int stacks = Math.min(maxStacks, held.getOrDefault(target, 0));
+            next.put(target, Math.min(maxStacks, stacks + 1));
+            return stacks;
+        }
+
+        /**
+         * Closes the current pulse. Targets it did not catch lose lossPerMiss stacks and are
+         * forgotten once none are left.
+         */
+        void endPulse(int lossPerMiss) {
+            held.forEach((target, stacks) -> {
+                if (stacks > lossPerMiss) {
+                    // Leaves the entry alone when the target was caught this pulse.
+                    next.putIfAbsent(target, stacks - lossPerMiss);
+                }
+            });
+            held = next;
+            next = new IdentityHashMap<>();
+        }
+    }
 }
